The microphone meter in the recording dialog always measures loudness against the full 16-bit range, so it leaves the first bar only once a reading passes about 6500. For a quiet speaker or a weak microphone the meter barely moves, and it looks as if nothing is being recorded. Let the code that owns the dialog choose which amplitude counts as full scale, from the next reading on. Readings above the chosen value should show the top bar. Reject values that are not above zero or that exceed 32768. Without a choice, the meter must behave as it does today.

The meter level comes from a single expression in updateMic: the reading divided by 32768, times five, plus one, cast to int. The header says the result picks one of five mic drawables or a fallback. The divisor is a literal, so every device and every speaker is measured against the top of the 16-bit range, and nothing outside the class can influence that.

The bands are evenly spaced, which makes each of them about 6554 wide. A reading of 3000 gives roughly 1.46 and is cut to level 1, the same level that silence gets. Everything below 6553.6 therefore looks identical. If a microphone delivers small amplitudes, the user sees a static icon even though sound is arriving. The arithmetic is right for the scale it assumes; what is missing is a way to assume a different one.

I want the divisor to become a piece of state with 32768 as its initial value, plus a package-private setter to change it. RecordDialog builds the model with just a context and then feeds it readings through updateMic, so both of those signatures have to stay as they are. A setter leaves them alone and also lets the scale be adjusted after construction, for instance once a quiet microphone has been recognised. Passing the scale to updateMic on each call would burden every reading with a value that rarely changes, and a logarithmic curve would alter the meter for everybody instead of offering a choice.

Changing only the divisor would introduce a new fault. With a full scale of 8192, a reading of 12000 gives about 8.32, hence level 8, and there is no eighth drawable. The res variable starts out as hp_record_mic_short, and a level with no drawable of its own probably ends up there, so speaking louder would make the meter drop to the fallback. Lowering the scale makes such readings ordinary, so they need to be held at level 5.

That cap must not disturb the default. Today a reading of exactly 32768 gives level 6, and I do not want to redefine that as part of this option. So the cap applies only when the reading is below 32768. At the default scale, any whole-number reading below that limit already comes out at 5 or less, so the cap has nothing to do; 32768 itself still gives 6. Zero still gives 1, and small negative readings still give 0, because the cap only looks at levels above five.

Working the two readings through: at the default scale 3000 stays at level 1 and 12000, at about 2.83, stays at level 2, exactly as now. With the full scale at 8192, 3000 becomes about 2.83 and shows level 2, while 12000 is capped from 8 to 5. Each band is then 1638.4 wide, so ordinary changes in a quiet voice can move the icon.

The setter needs to refuse unusable values. Zero would turn the division into infinity or NaN, a negative scale would run the meter backwards, and a scale above 32768 would make the top bars unreachable for a 16-bit reading. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException, since a bad scale is a programming mistake. The setter does not touch mMicIcon: no reading is stored to recompute from, and the next updateMic call picks up the new scale. The comments that quote worked values also have to say that they hold for the default scale.

A test should pin the default first: 0, 16384, 26214.4 and 32768 must give the same icons as before. It should then set 8192 and check 3000, 12000 and 32768, confirm that the icon does not change until another reading arrives, and check that 0, a negative value, NaN and 32769 are rejected while 32768 is accepted. RecordDialog does not have to change for any of this; until it chooses a scale, the meter keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable tip text, state icon, mic icon and mic-hidden flag for the recording
  * dialog. updateState maps each RecordState to its tip, icon and whether the mic is hidden;
- * updateMic maps a level to one of five mic drawables or a fallback.
+ * updateMic maps a level to one of five mic drawables or a fallback, measured against a full
+ * scale that setMicFullScale can lower for quiet input.
  */
 package com.galmenix.app.patient.module.chat.chatkit.widget;
 
@@ -15,16 +16,37 @@
 import com.galmenix.app.patient.R;
 
 public class RecordViewModel extends BaseObservable {
+    // Upper limit of a 16-bit amplitude reading, and the default full scale of the mic meter.
+    private static final double MAX_AMPLITUDE = 32768;
+    // Number of mic drawables that stand for a level.
+    private static final int MIC_LEVELS = 5;
+
     public final ObservableField<String> mTips = new ObservableField<>();
     public final ObservableInt mIcon = new ObservableInt();
     public final ObservableInt mMicIcon = new ObservableInt();
     public final ObservableBoolean isHiddenMic = new ObservableBoolean(false);
     private final Context mContext;
+    // The reading at which the mic meter reaches the end of its top level.
+    private double mMicFullScale = MAX_AMPLITUDE;
 
     RecordViewModel(Context context) {
         mContext = context;
         // Starting in RECORDING gives the first shown dialog the recording tip and icon.
         updateState(RecordState.RECORDING);
+    }
+
+    /**
+     * Sets the amplitude that counts as full scale for the mic meter. A lower value makes the
+     * meter react to quieter input. It applies from the next call of updateMic.
+     *
+     * @param fullScale amplitude above 0 and up to 32768, which is the default
+     */
+    void setMicFullScale(double fullScale) {
+        // Negated so that NaN is rejected too.
+        if (!(fullScale > 0 && fullScale <= MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("Mic full scale out of range: " + fullScale);
+        }
+        mMicFullScale = fullScale;
     }
 
     void updateState(RecordState state) {
@@ -48,9 +70,14 @@
     }
 
     void updateMic(double db) {
-        // The cast truncates toward zero: db 0 gives 1, 16384 gives 3.5 and so 3, 26214.4 gives 5,
-        // and 32768 gives 6; values down to about -6553 still give 0.
-        int level = (int) ((db / 32768) * 5 + 1);
+        // The cast truncates toward zero. At the default full scale db 0 gives 1, 16384 gives 3.5
+        // and so 3, 26214.4 gives 5, and 32768 gives 6; small negative values give 0.
+        int level = (int) ((db / mMicFullScale) * MIC_LEVELS + 1);
+        // With a lowered full scale, loud input passes the top level while still being a normal
+        // reading, so it stays on the top drawable.
+        if (level > MIC_LEVELS && db < MAX_AMPLITUDE) {
+            level = MIC_LEVELS;
+        }
         int res = R.drawable.hp_record_mic_short;
         switch (level) {
             case 1:
